Callers that show an MFPMessage on the device have to call all five line getters one by one and then skip the lines that stayed empty. The message should be able to hand out its filled lines in order, as one list, so display code can simply loop over them.

The constructor splits the text on spaces and fills line1 to line5 in turn. It moves on to the next line only when a word would push the current one past 60 characters. Short messages therefore leave the later lines null, and an empty message leaves every line null. The only way out is through getLine1 to getLine5. Code that renders or checks a message ends up building its own array from those five getters and then has to cope with the nulls itself. The tests already do this, once with line1 to line4 and once with line2 to line5.

I want one accessor, getLines(), that returns a List<String> holding the non-null lines in order from line1 to line5. I prefer a List to a String[] because a caller can loop over it, ask its size, or add it to other collections without worrying about null slots. I skip null lines rather than cutting the list off at the first null. The setters can clear a line in the middle, and leaving out only the missing line keeps every line that does exist. The method reads the fields when it is called, so it also reflects any setter calls made after construction. It returns a new ArrayList each time, so callers cannot change the message through it. This needs imports for ArrayList and List next to the existing StringTokenizer import. Nothing else changes: the getters, the setters and the splitting behave exactly as before.

Take "hello world". Today only getLine1() gives "hello world" and getLine2() through getLine5() give null. With the new method, getLines() gives a one-element list ["hello world"]. An empty message gives an empty list, not five nulls. A long message that reaches line5 gives five entries, and the last one ends with the final word because line5 has no length limit.

A test should check the order and the count for a short message, a message that spills into line5, and an empty message. It should also check that setting a middle line to null drops only that entry.

@@ -1,5 +1,7 @@
 package com.solretia.esbc.simplifyprint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MFPMessage{
@@ -135,4 +137,18 @@
 	public void setLine5(String line5) {
 		this.line5 = line5;
 	}
+	/**
+	 * Returns the filled lines in order, line1 first. Lines that are null are left out, so an
+	 * empty message gives an empty list. The list is a new copy on every call.
+	 */
+	public List<String> getLines() {
+		List<String> lines = new ArrayList<String>();
+		String[] all = { line1, line2, line3, line4, line5 };
+		for (String line : all) {
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
